In the store filter screen, tapping a category checkbox flips its background and text colours instantly, between the primary colour with white text and white with black text. The hard jump looks abrupt next to the rest of the screen. Toggling should fade the colours into the new state instead.

Rows that are bound or rebound while scrolling must still show their state at once. A recycled row must never fade from the colours it last showed for another category, and an unfinished fade must never land on the wrong row.

Click reporting to the screen stays exactly as it is.

Right now onBindViewHolder sets the checkbox state from isStoreProductChecked() and paints the colours in an if/else. Checked means colorPrimary background with colorWhite text. Unchecked means colorWhite background with colorBlack text. It then installs a fresh OnCheckedChangeListener that repeats the same if/else whenever the box toggles. That gives two copies of the colour pair, and every change is an immediate setBackgroundColor/setTextColor. Nothing in the row ever transitions.

There is also a subtle ordering in the bind. setChecked runs before the new listener is installed, so the listener left over from the row's previous item fires whenever the checked value actually changes. Today that is harmless, because it paints the same holder with the same colours the bind paints right after. Once toggling animates, that stale listener would start a fade during a bind. A recycled row would then visibly fade while scrolling, which is exactly what must not happen.

I want one place that knows the colour pair for each state and can show it either at once or with a fade. That will be a private applyCheckedStyle(holder, isChecked, animate) in the adapter. It picks the target background and text colours with the same resource ids as today. It cancels any fade already running on that row. Then it either paints the target directly or runs a ValueAnimator from 0 to 1 over a short fixed duration, blending both colours with ArgbEvaluator on every frame. Both classes come from the platform's android.animation package, so the only new imports are those two.

A fade needs a start colour. Reading the colour back from the view is awkward because setBackgroundColor replaces the background drawable. So the ViewHolder will remember the background and text colours it currently shows, through a small showColours method that paints and records together. A fade always starts from what is on screen. If the user taps twice quickly, the second fade cancels the first and continues from the half-blended colours instead of snapping back to a pure colour first. The holder also keeps the running animator, so it can be cancelled. Cancelling does not jump to the end value, which is why the recorded colours must come from the last frame actually drawn.

I considered keeping the listener's if/else and animating only there, with the bind still painting instantly in its own branches. That keeps two sources of truth for the colours, and the old file already shows how easily the two copies could drift apart. I also considered a StateListDrawable or a colour selector in resources. That would move the logic into XML I am not touching, and a selector does not animate the text colour by itself. Keeping the logic in the adapter with a small animator is the least surprising choice here.

The bind becomes strict about order. It first detaches the listener with setOnCheckedChangeListener(null), so setChecked cannot trigger the previous item's callback. It sets the checked state and calls applyCheckedStyle with animate false. Because applyCheckedStyle cancels first, a fade still running from the row's previous item stops before the new colours are painted. Only then does it install the new listener, which calls applyCheckedStyle with animate true. The user's tap is the only path that animates.

Recycling needs one more hook. A row can leave the screen mid-fade and sit in the pool before its next bind. Overriding onViewRecycled to cancel the holder's animator stops the update listener from painting a detached view and releases it promptly. The bind cancels again anyway, so this is cleanup rather than a correctness requirement.

The click path stays as it is. The click listener in the ViewHolder still reports getAdapterPosition() with an empty string to the RvClickListener. The activity builds the adapter with the activity, the category list and that listener, so the constructor signature must not move, and it does not. The item's checked flag is still not written by the adapter. The comment above the listener says so, and I keep that statement with its wording adjusted, because a later rebind still shows whatever the flag holds.

Here is an unchecked row that the user taps. Under the present lines, the checked-change callback immediately sets colorPrimary as the background and colorWhite as the text. Under the new lines, the first frame still shows colorWhite and colorBlack. Halfway through, both colours are the ArgbEvaluator blend at fraction 0.5. At the end of the fade, the row shows exactly colorPrimary and colorWhite, because the last update runs at fraction 1. The same tap also produces one onClickListener(position, "") call in both versions.

Now a row bound to an item whose isStoreProductChecked() is true, while the row still holds an unchecked item's state. Today setChecked(true) fires the old listener, which paints primary/white, and then the bind paints primary/white again. With the change the listener is already detached, nothing fires, and applyCheckedStyle paints primary/white at once with no animator created. Either way the row ends up primary/white, but the new version never starts a fade during a bind.

Some edge cases. If the system animator duration scale is zero, ValueAnimator probably jumps straight to its end value, so the row still reaches the target colours. A toggle while a fade runs cancels it and blends from the intermediate colours. Holder fields for shown colours start at zero, but every row is bound, and so painted instantly, before any toggle can read them. The lambda inside applyCheckedStyle captures the holder, the evaluator and the start/target ints, all effectively final. The header comment describing the listener changes to say it fades rather than recolours.

A test should bind a checked and an unchecked item and assert the background and text colours right after the bind, with no animator present on the holder. It should toggle a row, assert that an animator is running, advance it to the end and check the final colours against the resources. It should rebind or recycle a row mid-fade and check that the animator is cancelled and the colours match the new item. It should also check that a tap still delivers exactly one click callback with the row's position.

@@ -1,11 +1,13 @@
 /*
  * Shows each product category as a checkbox whose colours follow its checked state.
- * onBindViewHolder sets the initial state from the item's checked flag. A checked-change listener
- * keeps the colours in step when the user toggles the box. Each click is reported separately, by
- * position, to the RvClickListener given at construction.
+ * onBindViewHolder sets the initial state from the item's checked flag and shows its colours at once.
+ * A checked-change listener fades the colours to the new state when the user toggles the box. Each
+ * click is reported separately, by position, to the RvClickListener given at construction.
  */
 package com.jaldetro.user.delivery_service.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class Ds_AdapterStoreProductCategoryFilter extends RecyclerView.Adapter<Ds_AdapterStoreProductCategoryFilter.ViewHolder> {
+
+    /**
+     * Length of the colour fade played when the user toggles a checkbox.
+     */
+    private static final long CHECK_COLOUR_FADE_MS = 200;
 
     private Activity activity;
     private List<DsProductCategoryListItem> listProductCategory;
@@ -51,39 +58,54 @@
         DsProductCategoryListItem productCategoryListItem = listProductCategory.get(position);
 
         holder.checkProductCateFilter.setText(productCategoryListItem.getProductCategoryName());
-        // Both branches set the state and both colours, because a recycled row keeps the last
-        // values it displayed. Checked rows use the primary colour with white text; unchecked rows
-        // use white with black text.
-        if(productCategoryListItem.isStoreProductChecked())
-        {
-            holder.checkProductCateFilter.setChecked(productCategoryListItem.isStoreProductChecked());
-            holder.checkProductCateFilter.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-            holder.checkProductCateFilter.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-        }
-        else {
-            holder.checkProductCateFilter.setChecked(false);
-            holder.checkProductCateFilter.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-            holder.checkProductCateFilter.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-        }
+        // The previous item's listener is detached first so setting the state cannot run it. The
+        // colours are then shown at once: a recycled row must not fade from the colours it last
+        // displayed for another item.
+        holder.checkProductCateFilter.setOnCheckedChangeListener(null);
+        boolean isChecked = productCategoryListItem.isStoreProductChecked();
+        holder.checkProductCateFilter.setChecked(isChecked);
+        applyCheckedStyle(holder, isChecked, false);
 
-         // A new listener is set on each bind, replacing the one from the row's previous item. It
-         // only recolours the view. The item's checked flag is not written here, so a later rebind
-         // shows whatever that flag holds.
+         // A new listener is set on each bind, after the state above. It only fades the view's
+         // colours. The item's checked flag is not written here, so a later rebind shows whatever
+         // that flag holds.
          holder.checkProductCateFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    holder.checkProductCateFilter.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                    holder.checkProductCateFilter.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                }
-                else {
-                    holder.checkProductCateFilter.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-                    holder.checkProductCateFilter.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-                }
+                applyCheckedStyle(holder, isChecked, true);
             }
         });
 
+    }
+
+    /**
+     * Shows the colours for the given state: the primary colour with white text when checked,
+     * white with black text otherwise. Any fade already running on the row is cancelled first.
+     * With animate set, both colours fade from what the row shows now to the target.
+     */
+    private void applyCheckedStyle(ViewHolder holder, boolean isChecked, boolean animate) {
+        int targetBackground = activity.getResources().getColor(isChecked ? R.color.colorPrimary : R.color.colorWhite);
+        int targetText = activity.getResources().getColor(isChecked ? R.color.colorWhite : R.color.colorBlack);
+
+        holder.cancelColourFade();
+
+        if (!animate) {
+            holder.showColours(targetBackground, targetText);
+            return;
+        }
+
+        int startBackground = holder.shownBackground;
+        int startText = holder.shownText;
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(CHECK_COLOUR_FADE_MS);
+        fade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            holder.showColours((Integer) evaluator.evaluate(fraction, startBackground, targetBackground),
+                    (Integer) evaluator.evaluate(fraction, startText, targetText));
+        });
+        holder.colourFade = fade;
+        fade.start();
     }
 
     @Override
@@ -91,11 +113,29 @@
         return listProductCategory.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen mid-fade must not keep painting while it waits in the pool.
+        holder.cancelColourFade();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ds_custom_check_product_cate_filter)
         MyCheckBox checkProductCateFilter;
+
+        /**
+         * Background and text colours currently drawn on the checkbox; a fade starts from these.
+         */
+        int shownBackground;
+        int shownText;
+
+        /**
+         * Colour fade running on this row, or null when none is.
+         */
+        ValueAnimator colourFade;
 
         public ViewHolder(View view) {
             super(view);
@@ -108,5 +148,19 @@
                 rvClickListener.onClickListener(getAdapterPosition(),"");
             });
         }
+
+        void showColours(int background, int text) {
+            shownBackground = background;
+            shownText = text;
+            checkProductCateFilter.setBackgroundColor(background);
+            checkProductCateFilter.setTextColor(text);
+        }
+
+        void cancelColourFade() {
+            if (colourFade != null) {
+                colourFade.cancel();
+                colourFade = null;
+            }
+        }
     }
 }
